Choosing the area of an address ignores the address itself. The picker always opens on the same fixed region, so someone correcting a county must find their province and city again. If the region data comes back empty, the tap fails with an exception and no picker. A missing part of the region is displayed as the word "null". Merely opening the picker also counts as an edit. The picker should open on the address's own region when the data knows it, empty data should give a message and allow another try, missing parts should stay blank, and only picking a different region should count as a change.

The area row does its work in one background thread started from the tap. That thread hangs a callback on the picker, gives it a starting region, loads provinces, cities and counties, and hands everything to initData. The starting region is the literal 四川省, 成都市, 高新区, whatever addressBean holds. That suits a blank address as a default, but it is wrong for an address that already has a region.

Take an address with 广东省, 深圳市, 南山区. The row shows those three names, yet a tap opens the picker on 四川省, 成都市, 高新区. A user who only wants another county in 深圳市 has to scroll back to a province and city the page already knows. With the new behaviour the same tap passes 广东省, 深圳市, 南山区 to setSelectedAddress, provided the loaded data contains them.

The order of the steps matters. Today setSelectedAddress runs before the data is loaded, which is harmless for a literal. I want to check the address's region against the data first, because I don't know how the picker reacts to a name it cannot find. So the load comes first, then setSelectedAddress, then initData. The picker still receives its selection before its data, as it does now, so I rely on no new behaviour of the library.

The check goes level by level: the province must be in provinceList, the city in that province's list, and the county in that city's list. If any level misses, I fall back to the whole fixed region instead of mixing a known province with a default city, since such a mix would not be a real place. A blank address fails at the first level and keeps the starting point it has today. An old record whose county has been renamed gets the default too, which is no worse than now.

One limit comes from the cache itself. countyMap is keyed by city name alone, so if two provinces have a city of the same name, only one county list survives. An address in the other one may fail the county check and open on the default. Fixing that would mean changing the map shape that initData accepts, so I leave it.

The second weakness is the empty load. getCityMap returns null for a null or empty province list, and the thread then calls cityMap.values() on it. With an empty province list, that is a NullPointerException on a background thread, before the code that dismisses the loading dialog is ever posted. An uncaught exception there most likely takes the whole app down, and in any case no picker appears.

I prefer to have both map helpers return an empty map for empty input over scattering null checks through the loading code. A missing province list then flows through as no cities and no counties, and one test at the end decides whether the load worked. Both helpers are private, and the area loading is what they serve, so the changed return value should reach nobody else.

The caches deserve the same care. At present each level is filled separately, and a level that is not empty is never fetched again. If provinces load but every city list is empty, cityMap still has keys, so it counts as loaded for the life of the page and a later tap cannot recover. I load into locals and assign the three fields only when there are counties to show. A non-null countyMap then means that all three are usable, and a failed attempt leaves them unset so the next tap starts over.

When the load fails, the UI-thread step still dismisses the loading dialog first, then shows 地区数据加载失败 and returns without opening the picker. I keep this in the existing runOnUiThread block, since the dismissal is already there and the toast belongs on the same thread. The success path goes on to hideInputMethod and showAtLocation exactly as before.

The third point is isChange. The tap sets it straight away, so opening the picker and closing it again is enough to make the page ask before leaving. Moving the flag into the callback fixes that. And once the picker opens on the current region, confirming that same region becomes an easy thing to do, so the callback compares the three names and returns early when nothing differs. The name and phone rows still set the flag when their input screens open. That is a separate matter, and the field comment says so plainly.

The row text needs attention for the same reason: it is the other half of showing the address's own region. Both places join the parts with plus signs, so province 广东省, city 深圳市 and a null county read "广东省 深圳市 null", and an address with no region at all reads "null null null". Joining only the parts that are present gives "广东省 深圳市" and an empty text. A complete region such as 广东省, 深圳市, 南山区 still reads "广东省 深圳市 南山区", with single spaces. Using one helper for both places keeps them from drifting apart.

I considered a full comparison of the bean against a copy taken at the start, which would drop isChange altogether. It would also cover name, phone and street, but it changes the back behaviour of every field and goes well beyond the area row. AddressManageActivity opens this page through a plain intent, and nothing about the extras or the result has to change for it. An existing test expects the page to ask first once changes are made; it probably edits a field other than the area, but it is worth confirming that it doesn't rely on merely tapping the area row.

Threading stays as it is in spirit. The region data and the starting region are worked out on the worker thread while the loading dialog is up, and the result reaches the UI thread through runOnUiThread. The loaded flag is a final local captured by that posted Runnable, so no extra shared state is needed.

Tests should pin down four things. An address whose region is in the data starts the picker on that region, while an unknown county starts it on the fixed one. An empty province list yields the message, no picker, and a fresh load on the next tap. Picking the current region leaves the page unchanged, while picking another one marks it and updates both the bean and the row. Finally, a region with a null county shows only the province and city.

@@ -81,14 +81,15 @@
     MyAddressBean addressBean;
     AddressInfoMode mode;
     /**
-     * Set by any editing action, even opening an input screen without changing anything;
-     * onBackPressed uses it to decide whether to ask before leaving.
+     * Set by any editing action. Opening a text-input screen counts even if nothing is changed
+     * there, while the area counts only once a different region is picked. onBackPressed uses it
+     * to decide whether to ask before leaving.
      */
     boolean isChange = false;
 
     /**
-     * Region caches filled on the first area tap and reused later: cityMap maps province to its
-     * cities, and countyMap maps city to its counties.
+     * Region caches, set together by the first area tap that finds region data and reused later:
+     * cityMap maps province to its cities, and countyMap maps city to its counties.
      */
     Map<String, List<String>> cityMap;
     Map<String, List<String>> countyMap;
@@ -118,8 +119,7 @@
             } else {
                 this.nameTV.setText(this.addressBean.receiver);
                 this.phoneTV.setText(this.addressBean.phone);
-                // Null parts are concatenated as the text "null".
-                this.areaTV.setText(String.valueOf(this.addressBean.province + " " + this.addressBean.city + " " + this.addressBean.county));
+                this.areaTV.setText(getAreaText());
                 this.streetET.setText(this.addressBean.street);
             }
         }
@@ -164,7 +164,6 @@
                 TextInputActivity.start2TextInput(this, "联系电话", addressBean.phone, INPUT_REQUEST_CODE_PHONE, TextInputActivity.TextType.DIGITAL);
                 break;
             case R.id.areaLayout:
-                isChange = true;
                 // A new picker is built on each tap, but the region data behind it is cached in
                 // the fields.
                 final SelectAddressPopWindow mSelectAddressPopWindow = new SelectAddressPopWindow(mContext);
@@ -177,39 +176,32 @@
                         mSelectAddressPopWindow.setAddressSelectedListener(new SelectAddressPopWindow.OnAddressSelectedListener() {
                             @Override
                             public void onCallBack(String province, String city, String county) {
+                                // The picker opens on the current region, so confirming it as it
+                                // stands is not an edit.
+                                if (TextUtils.equals(addressBean.province, province)
+                                        && TextUtils.equals(addressBean.city, city)
+                                        && TextUtils.equals(addressBean.county, county)) {
+                                    return;
+                                }
+                                AddressEditActivity.this.isChange = true;
                                 // Copies the picked names into the bean and refreshes the area
                                 // text.
                                 AddressEditActivity.this.addressBean.province = province;
                                 AddressEditActivity.this.addressBean.city = city;
                                 AddressEditActivity.this.addressBean.county = county;
 
-                                AddressEditActivity.this.areaTV.setText(String.valueOf(addressBean.province + " " + addressBean.city + " " + addressBean.county));
+                                AddressEditActivity.this.areaTV.setText(getAreaText());
                             }
                         });
 
-                        // The picker starts on this fixed region whatever the bean already holds.
-                        mSelectAddressPopWindow.setSelectedAddress("四川省", "成都市", "高新区");
-
-                        // Each level is loaded only while its cache is null or empty, so the
-                        // database work happens once per activity instance.
-                        if (provinceList == null || provinceList.isEmpty()) {
-                            provinceList = getProvinceList();
+                        // The starting region is checked against the region data, so the data is
+                        // loaded first.
+                        final boolean loaded = loadRegions();
+                        if (loaded) {
+                            String[] region = getStartRegion();
+                            mSelectAddressPopWindow.setSelectedAddress(region[0], region[1], region[2]);
+                            mSelectAddressPopWindow.initData(provinceList, cityMap, countyMap);
                         }
-                        if (cityMap == null || cityMap.isEmpty()) {
-                            cityMap = getCityMap(provinceList);
-                        }
-                        // Cities of all provinces are flattened so counties are looked up for
-                        // every city. For example, two provinces with 3 and 4 cities give 7 county
-                        // lookups.
-                        List<String> cityList = new ArrayList<>();
-                        for (List<String> list : cityMap.values()) {
-                            cityList.addAll(list);
-                        }
-                        if (countyMap == null || countyMap.isEmpty()) {
-                            countyMap = getCountyMap(cityList);
-                        }
-
-                        mSelectAddressPopWindow.initData(provinceList, cityMap, countyMap);
 
                         // Views may only be touched on the UI thread, so dismissing the loading
                         // dialog and showing the picker are posted there.
@@ -217,6 +209,10 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
+                                if (!loaded) {
+                                    MyToast.showToast("地区数据加载失败");
+                                    return;
+                                }
                                 hideInputMethod();
                                 mSelectAddressPopWindow.showAtLocation(areaLayout, Gravity.BOTTOM, 0, 0);
                             }
@@ -255,11 +251,71 @@
     }
 
     /**
-     * One city lookup per province, keyed by province name; returns null for a null or empty list.
+     * Fills the region caches unless an earlier call did, and tells whether the picker has data
+     * to show. The caches are set only together, so after a load that finds no cities the next tap
+     * tries again from the start.
+     */
+    private boolean loadRegions() {
+        if (countyMap != null) {
+            return true;
+        }
+        List<String> provinces = getProvinceList();
+        Map<String, List<String>> cities = getCityMap(provinces);
+        // Cities of all provinces are flattened so counties are looked up for every city. For
+        // example, two provinces with 3 and 4 cities give 7 county lookups.
+        List<String> cityList = new ArrayList<>();
+        for (List<String> list : cities.values()) {
+            cityList.addAll(list);
+        }
+        Map<String, List<String>> counties = getCountyMap(cityList);
+        if (counties.isEmpty()) {
+            return false;
+        }
+        provinceList = provinces;
+        cityMap = cities;
+        countyMap = counties;
+        return true;
+    }
+
+    /**
+     * Province, city and county the picker opens on: the address's own region if the loaded data
+     * knows all three names, otherwise a fixed default. Call only after loadRegions succeeded.
+     */
+    private String[] getStartRegion() {
+        String province = addressBean.province;
+        String city = addressBean.city;
+        String county = addressBean.county;
+        if (provinceList.contains(province) && cityMap.get(province).contains(city)
+                && countyMap.get(city).contains(county)) {
+            return new String[]{province, city, county};
+        }
+        return new String[]{"四川省", "成都市", "高新区"};
+    }
+
+    /**
+     * The address's region for display, parts separated by a space; missing parts are left out.
+     */
+    private String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{addressBean.province, addressBean.city, addressBean.county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One city lookup per province, keyed by province name; returns an empty map for a null or
+     * empty list.
      */
     private Map<String, List<String>> getCityMap(List<String> provinceList) {
         if (provinceList == null || provinceList.isEmpty()) {
-            return null;
+            return new HashMap<>();
         }
         AddressLocalDataManager manager = AddressLocalDataManager.getInstance(mContext);
         Map<String, List<String>> cityMap = new HashMap<>();
@@ -277,7 +333,7 @@
      */
     private Map<String, List<String>> getCountyMap(List<String> cityList) {
         if (cityList == null || cityList.isEmpty()) {
-            return null;
+            return new HashMap<>();
         }
         AddressLocalDataManager manager = AddressLocalDataManager.getInstance(mContext);
         Map<String, List<String>> countyMap = new HashMap<>();
